Image URLs passed to Glide as strings are always fetched exactly as written, so a list thumbnail downloads the same file as a full-screen view, even where the server can scale images. Callers should be able to write {width} and {height} anywhere in the string and have the requested pixel size put there, with 0 standing for an original-size request. This must also work while no token is cached. In that case the request carries no Authorization header, whatever the string. Strings without these markers must keep their URL and today's rule for when they are accepted.

Glide hands getUrl the size it wants for the target, but the method returns model untouched, and its comment says that width, height and options are ignored. The size is therefore known at the moment the URL is built and is then dropped. A caller who wants a scaled image has to work out the view size before calling load, which duplicates work that Glide already does. The need is a way for the string itself to say where the size belongs.

I want the template to live in the model string and not in a request option or a constructor argument. Query parameters and path layouts differ between servers, so a rule such as always appending a width parameter would be a guess, and it would alter URLs that work today. With markers, the caller who knows the server decides where the numbers go, and a string without markers comes out of getUrl as it went in. It also leaves the constructors and Factory alone, which matters because GlideModuleWithHeaders registers HeaderLoader.Factory() with no arguments, ahead of the other String loaders.

Take the string "photo?w={width}&h={height}" requested at 400 by 300. Today getUrl returns that same text, braces included, so no usable size reaches the server. With the substitution it returns "photo?w=400&h=300". The plain string "photo.jpg" gives "photo.jpg" both before and after, because replace finds nothing to change. A template may use only one marker, or the same marker twice, since each replace call covers every occurrence and does not depend on the other.

The size is not always a real pixel count. Glide uses Target.SIZE_ORIGINAL for a request that wants the image unscaled, and that constant is Int.MIN_VALUE. Substituting it blindly would put w=-2147483648 in the URL. I need one defined value for this case, and 0 is the sensible choice: it can never be the size of a real target, and it is a common way to say that there is no limit. Whether a given server reads 0 that way still has to be checked by whoever writes the template, so the comment on getUrl has to state the convention. Each dimension is converted separately, so a fixed width with an original height works too.

Filling in the markers in getUrl is not enough by itself. handles currently accepts a string only when the token is neither null nor empty, and otherwise Glide goes to its other String loaders. Those loaders know nothing about {width}, so a signed-out user would trigger a request with literal braces in the URL. handles therefore has to accept a template regardless of the token. For "photo?w={width}" with no cached token, it returns false today and will return true. For "photo.jpg" with no token it stays false, so plain strings keep their present fallback.

That in turn affects getHeaders. It interpolates the token without checking it, so a null token produces the value "Bearer null". Today handles has just seen a token by the time getHeaders runs, so this can only happen if the token disappears between the two calls. Once templates are accepted without a token, it would happen on every such load. getHeaders should add Authorization only when the token is present and otherwise build the headers without it. A plain string whose token vanishes in that short gap also goes out without the header, which matches what handles already promises for the case of no token.

Caching needs no extra work in this class. The base loader builds its GlideUrl from the string that getUrl returns, so two sizes of one template become two URLs and should get separate entries in the disk cache. The ModelCache that one constructor accepts is looked up by model, width and height, so it does not mix sizes either.

The markers should be public constants in a companion object, so that code which builds templates can refer to them instead of repeating the text. Matching is exact and case-sensitive, which means "{Width}" or a percent-encoded brace is left alone. The one existing input whose meaning changes is a string that already contains a literal {width} or {height}, and I accept that because it is the feature itself. The comment at the top and those on handles and getUrl also have to change, since they describe a token-only rule and an unchanged string.

A test should pin down getUrl for both markers at 400 by 300, for a single marker, for a plain string, and for SIZE_ORIGINAL giving 0. It should also check handles with and without a token for a plain string and for a template. Finally, getHeaders should yield no Authorization entry when the token is null or empty, and the same bearer value as now when a token is cached.

@@ -1,9 +1,9 @@
 /*
  * Lets Glide fetch string URLs with the active account's bearer token sent as an Authorization
  * header. Factory wraps Glide's own GlideUrl-to-InputStream loader. For each string, Glide first
- * asks handles, which accepts it only when a cached token exists. getUrl then passes the string
- * through unchanged, and getHeaders attaches the token. Each of these calls looks the token up
- * again, and none keeps it.
+ * asks handles, which accepts it when a cached token exists or when it contains a size
+ * placeholder. getUrl then fills in the placeholders, and getHeaders attaches the token if there
+ * is one. The token is looked up by each call that needs it and is never kept.
  */
 package se.tormerio.feeder.glide
 
@@ -19,6 +19,7 @@
 import com.bumptech.glide.load.model.ModelLoaderFactory
 import com.bumptech.glide.load.model.MultiModelLoaderFactory
 import com.bumptech.glide.load.model.stream.BaseGlideUrlLoader
+import com.bumptech.glide.request.target.Target
 
 import java.io.InputStream
 
@@ -48,23 +49,44 @@
 
     override fun getHeaders(model: String, width: Int, height: Int, options: Options): Headers {
         val token = getToken()
-        return LazyHeaders.Builder().addHeader("Authorization", "Bearer $token").build()
+        val builder = LazyHeaders.Builder()
+        // A URL with size placeholders gets here even when no token is cached.
+        if (!token.isNullOrEmpty()) {
+            builder.addHeader("Authorization", "Bearer $token")
+        }
+        return builder.build()
     }
 
     /**
      * With no token, Glide falls back to its other String loaders, so the image loads without the
-     * header.
+     * header. A URL with size placeholders is always accepted, because the other loaders would
+     * request it with the placeholders still in it.
      */
     override fun handles(url: String): Boolean {
+        if (hasSizePlaceholder(url)) {
+            return true
+        }
         val token = getToken()
         return !token.isNullOrEmpty()
     }
 
     /**
-     * The model is already the full URL, so width, height and options are ignored.
+     * Every size placeholder in the model is replaced with the requested size in pixels, or with 0
+     * when the original size is requested. A model without placeholders is already the full URL.
      */
     override fun getUrl(model: String, width: Int, height: Int, options: Options): String {
         return model
+            .replace(WIDTH_PLACEHOLDER, sizeText(width))
+            .replace(HEIGHT_PLACEHOLDER, sizeText(height))
+    }
+
+    private fun hasSizePlaceholder(url: String): Boolean {
+        return url.contains(WIDTH_PLACEHOLDER) || url.contains(HEIGHT_PLACEHOLDER)
+    }
+
+    private fun sizeText(size: Int): String {
+        // SIZE_ORIGINAL is a negative marker value, not a pixel count.
+        return if (size == Target.SIZE_ORIGINAL) "0" else size.toString()
     }
 
     class Factory : ModelLoaderFactory<String, InputStream> {
@@ -78,4 +100,12 @@
             // no op
         }
     }
+
+    companion object {
+        /** Stands for the requested width in a string URL. */
+        const val WIDTH_PLACEHOLDER = "{width}"
+
+        /** Stands for the requested height in a string URL. */
+        const val HEIGHT_PLACEHOLDER = "{height}"
+    }
 }
